Once the user confirms the update, the app starts the download and gives no sign of it until it ends. On a slow connection the user cannot tell whether anything is happening and has no way to stop it. Nothing checks that the whole package arrived. If the stream ends early, a truncated file is handed to the installer and stays on disk for the next attempt.

While a download runs, the user should see how far it has got and be able to cancel it. A cancelled download should end quietly, with no installer and no failure dialog. A download shorter than the size the server announced should count as failed.

Today `download()` starts a thread that resolves the target file under the MyConfig folder. If no file exists yet, the thread opens an HttpURLConnection, rejects anything but a 200, and copies the body into the file in 8192-byte blocks until `read` reports the end of the stream. It then posts one Runnable to the main looper, which starts the installer or shows the `download_fail` dialog. Between the OK click in `check` and that final Runnable the main thread shows nothing at all. The thread also has no way to learn that the user no longer wants the download.

The copy loop trusts that the end of the stream means the end of the package. If the server or the connection closes the body early, `read` returns -1 and the loop exits normally. Nothing compares the number of bytes written with the length the server announced. The thread then treats the download as a success and the installer gets a truncated APK. Because the file name carries the version, that truncated file also makes the `exists()` shortcut skip the network on every later attempt. The user is stuck with a broken package until someone deletes it by hand.

Both gaps depend on one fact, the body length from `conn.getContentLength()`. The percentage needs it and so does the completeness check. So I read it once, right after the status check. I post a Runnable that opens a horizontal `ProgressDialog` with a maximum of 100. If the server sends no length (-1), or announces 0, the dialog is set indeterminate and there is no percentage and no length check. I open the dialog only on the network path, after the response code has been accepted. When the version's file already exists, no dialog flashes up and is closed again a moment later. Because every post goes through the same main-looper `handler`, the Runnable that opens the dialog always runs before any progress update and before the final Runnable.

I keep the dialog code in two small private helpers, one to open the dialog and one to set its progress. That keeps the thread body readable and makes sure the dialog is only touched on the main thread. `updateProgress` skips the call when no dialog exists. `showProgress` labels the dialog with the app name and the version, because I don't want to require new string resources for this. The cancel button uses the platform's `android.R.string.cancel`, which needs no resource of our own. It needs `ProgressDialog` and `DialogInterface` imported.

I don't post an update for every block, because that could mean hundreds of Runnables for a few megabytes. The loop keeps a running `total` and the last percentage it posted, and posts only when the integer percentage changes. Take a 1,000,000-byte package. After one full 8192-byte block the percentage is 819200 / 1000000 = 0. That differs from the starting value of -1, so 0 is posted once. The next post happens only when the total reaches 10,000 bytes, and the percentage becomes 1. That gives at most 101 updates whatever the size. I compute with `total * 100` on a long, so large packages cannot overflow.

Cancellation uses a volatile boolean field. The dialog's negative button sets it on the main thread, and the download thread reads it. The loop checks it after each read and throws if it is set. The comment above the response check already says thrown exceptions end in the catch as a failed download. That catch deletes the partial file, so a cancelled download leaves nothing for `exists()` to find later. I considered returning from the loop instead of throwing. But then the code after the loop would set `ok` to true and keep a partial file, so throwing is the right exit. A read that blocks on a stalled connection still holds the thread until the next block arrives. That is acceptable here, because the dialog is already gone and no result is shown.

`download()` clears the flag each time it starts. Otherwise a second offer from `check` in the same manager would inherit the previous cancel and end silently. `check` replaces `info` but never touched a cancel state, so the reset has to live in `download()` itself.

The final Runnable now closes the progress dialog if it is still open and drops the reference. It then returns early when the download was cancelled. The user asked to stop, so neither the installer nor the failure dialog should appear. This also covers a cancel pressed in the short window after the last block but before the final Runnable runs. The file is then complete and kept, but the installer does not open. I think that respects what the user asked. When nothing was cancelled, the result handling works as before: success starts the installer and failure shows `download_fail`.

The completeness check sits right after the loop, inside the same try. If the announced length is positive and the total differs, it throws with a message giving both numbers. A stream that stops at 600,000 of 1,000,000 bytes ends the loop today, and the 600,000-byte file goes to the installer. With the check, the thread throws "Got 600000 of 1000000 bytes", the file is deleted and the user sees the ordinary failure dialog. A full 1,000,000-byte body still passes as before. A body that is longer than announced also fails. That should not happen with a sane server, and I would rather not install it.

The dialog is not cancelable by back press or outside touch. The button is the only way out, and it always sets the flag. If the dialog could be dismissed without the flag, the download would keep running invisibly and the installer would open later with no warning. `showResultDialog` stays ignored, as it was, and the constructor signature that TabHomeActivity uses does not change. The class comment gets a sentence about the progress dialog and cancelling, so it still describes what the class does.

A test should pin down five cases. A served body of known length reaches 100 and opens the installer. A body cut short against its Content-Length ends in the failure dialog with no file left behind. A cancel in the middle leaves no file and shows neither the installer nor the failure dialog. A response without a length shows an indeterminate dialog and still succeeds. An existing versioned file goes straight to the installer with no progress dialog.

@@ -2,12 +2,16 @@
  * Offers a new version to the user and, on confirmation, downloads it and opens the package
  * installer. check shows the version and description, and OK starts a background download into a
  * folder on external storage named by MyConfig. If a file for that version already exists, the
- * network is skipped. The result is posted to the main thread, where either the installer intent
- * starts or a failure dialog is shown.
+ * network is skipped. While the network download runs, a progress dialog shows how far it has come
+ * and lets the user cancel it; a body shorter than the announced length counts as failed. The
+ * result is posted to the main thread, where either the installer intent starts or a failure
+ * dialog is shown, unless the user cancelled.
  */
 package talvimex.sip.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +38,14 @@
 	 * Bound to the main looper so the download thread can post UI work.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the cancel button of the progress dialog and read by the download thread.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Shows how far the running download has come. Touched only on the main thread.
+	 */
+	private ProgressDialog progressDialog;
 
 	public DownLoadManager(Context context, UpdateInfo info, boolean showResultDialog) {
 		this.context = context;
@@ -58,6 +70,7 @@
 	}
 
 	private void download() {
+		cancelled = false;
 		new Thread("download") {
 			public void run() {
 				File dir = new File(Environment.getExternalStorageDirectory(), MyConfig.getSDCardFolder());
@@ -76,14 +89,44 @@
 							if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 								throw new Exception("HTTP " + conn.getResponseCode());
 							}
+							// -1 when the server sends no length; the dialog then shows no percentage.
+							final int length = conn.getContentLength();
+							handler.post(new Runnable() {
+								public void run() {
+									showProgress(length);
+								}
+							});
 							InputStream in = conn.getInputStream();
 							OutputStream out = new FileOutputStream(file);
 							try {
 								byte[] buf = new byte[8192];
 								int n;
-								// The loop stops at end of stream, when read returns -1.
+								long total = 0;
+								int lastPercent = -1;
+								// The loop stops at end of stream, when read returns -1, or
+								// throws when the user cancels.
 								while ((n = in.read(buf)) > 0) {
+									if (cancelled) {
+										throw new Exception("Download cancelled");
+									}
 									out.write(buf, 0, n);
+									total += n;
+									if (length > 0) {
+										final int percent = (int) (total * 100 / length);
+										// Post only when the percentage moves, not for every block.
+										if (percent != lastPercent) {
+											lastPercent = percent;
+											handler.post(new Runnable() {
+												public void run() {
+													updateProgress(percent);
+												}
+											});
+										}
+									}
+								}
+								// A stream that ends early must not count as a complete file.
+								if (length > 0 && total != length) {
+									throw new Exception("Got " + total + " of " + length + " bytes");
 								}
 							} finally {
 								out.close();
@@ -104,6 +147,14 @@
 				final boolean success = ok;
 				handler.post(new Runnable() {
 					public void run() {
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+						// After a cancel the user wants neither the installer nor a failure message.
+						if (cancelled) {
+							return;
+						}
 						if (success) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -118,4 +169,26 @@
 			}
 		}.start();
 	}
+
+	private void showProgress(int length) {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(context.getString(R.string.app_name) + " " + info.getVersion());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(length <= 0);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled = true;
+					}
+				});
+		progressDialog.show();
+	}
+
+	private void updateProgress(int percent) {
+		if (progressDialog != null) {
+			progressDialog.setProgress(percent);
+		}
+	}
 }
